The Home slideshow test checks that the pictures turn and that they stop once another tab replaces Home. It never checks that they start turning again when the user comes back to Home. A slideshow that stays frozen after a return would go unnoticed.

Today the slideshow test idles the main looper twelve times for five seconds each and collects the ViewPager's current item after each idle. It asserts that the indices seen are exactly 0 to 5. It then taps the Register tab and checks that the index stays put over ten more seconds, because the Home fragment is gone. The test ends there. The return trip to Home, which builds a fresh fragment that has to start its own timer, is never exercised by this test.

I want to go back with tab_home and run the same sixty-second sweep on the pager the new fragment shows. That means the idle-and-collect loop is needed twice, so I am moving it into a small private static helper, pagesSeen(pager, idles). It returns the set of indices observed after each five-second idle. The first sweep then reads as one assertion, and the new one reads the same way. The expected set Set.of(0, 1, 2, 3, 4, 5) and the count of twelve idles do not change for the first sweep. Copying the loop a second time would also work, but it would leave two loops that can drift apart.

After the tap, the pager has to be looked up again with findViewById(R.id.viewPageAndroid). The old pager object belongs to the replaced fragment and, as the earlier check shows, no longer moves. So asserting on it would always fail even if the new slideshow works. The tap helper probably settles the fragment transaction itself, as the other tests rely on when they switch to the Register tab and then tap views on it. The old timer must not have kept running and pushed the new pager somewhere odd, but the set check covers only which indices appear, so that does not matter here.

As an example, if the returning fragment never restarts its slideshow, the new pager sits at one index for all twelve idles. pagesSeen then returns a one-element set such as {0}, and the assertion against {0..5} fails. Under the present lines that same fault passes unnoticed. If the slideshow does restart, twelve five-second idles cover all six pictures just as in the first sweep.

@@ -62,14 +62,9 @@
         ViewPager pager = (ViewPager) main.findViewById(R.id.viewPageAndroid);
         // Six matches the number of drawables in the slideshow adapter's array.
         assertEquals(6, pager.getAdapter().getCount());
-        Set<Integer> seen = new HashSet<>();
         // Twelve idles of five seconds each, sixty seconds of looper time, must between them land
-        // on all six page indices for the set check below to pass.
-        for (int i = 0; i < 12; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-            seen.add(pager.getCurrentItem());
-        }
-        assertEquals(Set.of(0, 1, 2, 3, 4, 5), seen);
+        // on all six page indices.
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), pagesSeen(pager, 12));
         // Switching tabs replaces the Home fragment. The page index must then stay the same over
         // ten more seconds of looper time, which shows the slideshow stops along with the
         // fragment.
@@ -77,6 +72,21 @@
         int left = pager.getCurrentItem();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         assertEquals(left, pager.getCurrentItem());
+        // Coming back to Home builds a fresh fragment with its own pager, whose slideshow must
+        // start turning again and once more reach all six pictures.
+        tap(main, R.id.tab_home);
+        ViewPager again = (ViewPager) main.findViewById(R.id.viewPageAndroid);
+        assertEquals(Set.of(0, 1, 2, 3, 4, 5), pagesSeen(again, 12));
+    }
+
+    /** Idles the main looper five seconds at a time and collects the page index after each idle. */
+    private static Set<Integer> pagesSeen(ViewPager pager, int idles) {
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < idles; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            seen.add(pager.getCurrentItem());
+        }
+        return seen;
     }
 
     @Test
